Zipping a folder changes that folder. Whenever an empty folder turns up, a real .empty file is created inside it on disk and left there, and a folder that cannot be written to makes the whole run fail. Callers should be able to ask, when setting up the compression, for empty folders to be stored as ordinary folder entries, with no placeholder created in the source. If the folder being zipped is itself empty, that choice should give a zip with no entries. Callers who do not ask must get exactly the archive they get today.

When a folder's listing comes back with length zero, the present code builds a File named by EMPTY_FILE_NAME inside that folder, calls createNewFile on it, and sends the result back through archive like any other file. The aim is sound, since a folder with nothing in it would otherwise leave no trace in the zip. The means is the trouble: producing an archive writes to the thing being archived.

That has two consequences. The placeholder stays in the source afterwards, because nothing in that branch deletes it, so a folder that was empty before the run is not empty after it. And createNewFile throws an IOException when the folder does not allow writing, so a source tree that is perfectly readable cannot be zipped if it holds one empty, read-only folder.

The zip format already has a way to say "this folder exists": an entry whose name ends in a slash and which carries no data. ZipEntry treats such a name as a directory, and ordinary extraction tools create the folder from it. Using that form removes the need to touch the disk.

I don't want to switch everybody over, though. The two-argument constructor is used by the log archiving code on a log directory, and by tests that pass both a folder and a single file. Whoever reads those archives may well look for the .empty entry, or may only know how to handle file entries. So the current behaviour stays the default, and the folder-entry form is something a caller opts into.

The choice belongs in the constructor, next to the target and the result, because it describes how this one archive is made and should not change halfway through. I add a three-argument constructor with a boolean and let the two-argument one delegate with false. The existing body, including the computation of baseFilePath, then serves both, and there is only one place where the fields are set.

I considered two alternatives that the current branch suggests. One is to create the placeholder and delete it after it has been written. That still needs write access, still changes the folder's modification time, and leaves the file behind if something fails in between. The other is to write a .empty entry straight into the stream without a file on disk. That spares the source, but the unpacked tree still gains a file that was never there, whereas a folder entry reproduces the tree as it is.

Take a target of /data/report with an empty subfolder tmp. Under the present lines, the file /data/report/tmp/.empty is created, its path has /data/report removed and then loses its first character, and the entry is named tmp/.empty. With the option off, the new code does the same in the same order. With it on, the folder's own path goes through the same calculation, giving tmp, a slash is appended, and the entry is tmp/. Nothing is created under /data/report.

The awkward input is a target folder that is itself empty. Today /data/report gets a placeholder and the zip holds a single entry named .empty. With the option on, the folder's path equals baseFilePath, so the replacement leaves an empty string and substring(1) would throw a StringIndexOutOfBoundsException. The root has no name relative to itself anyway, so I return before writing an entry when the two paths are equal. The result is a zip with no entries, which ZipOutputStream accepts on current Java versions, and I state this in the constructor's Javadoc so that it does not surprise anyone.

Since both files and folders now need a name relative to the base, I move that expression into a small private method and call it from both places. I keep the expression as it is. It uses replace, which removes every occurrence of the base path and not just the leading one, so a deeply nested path that happens to repeat the base would get an odd name. That is an existing quirk of file names in the archive, and changing it would alter what current callers receive. It deserves its own decision, and sharing the method at least means files and folders follow the same rule.

The separator deserves the same care. The relative path keeps whatever separator the platform uses, so on Windows the names contain backslashes today. I append a forward slash to folder names because that is what marks a directory entry on every platform, and I leave the inner part alone so that a folder's name lines up with the names of the files beside it.

The empty-folder handling now has two forms, so I put both into one private method and let the recursive method simply call it when the listing is empty. The loop over non-empty listings is unaffected. The placeholder branch moves across with its comments, which still describe it correctly, and it still calls archive for the dummy file. The folder branch opens the entry and closes it at once, since there is nothing to write and the next entry must not begin while this one is open.

One case may look like a leftover but is right. If an earlier default run has already put .empty into a folder, a later run with the option on finds one file there and stores it as a normal file. I don't filter it out, because the code cannot tell its own placeholder from a file somebody placed on purpose, and quietly dropping a file from an archive is worse than keeping an unwanted one. A folder holding only empty subfolders needs no special treatment either: its listing is not empty, so the loop reaches each subfolder, and the entry for an inner one carries the parent's name in its path.

The tests should pin both sides. For the default, a folder with an empty subfolder must still give tmp/.empty and still leave the file on disk. With the option on, the same tree must give an entry named tmp/ for which isDirectory is true, and the subfolder must still list nothing afterwards. A third case should zip an empty target and check that the result opens and has no entries.

I would add a nested case too, such as a/b with b empty, expecting a/b/ on a platform with forward slashes, and a mixed tree in which a regular file follows an empty folder, to show that the folder entry is closed properly before the next begins. A read-only empty folder is a tempting test, but it behaves differently when run by a privileged user, so checking that the source is unchanged is the steadier way to cover the same promise.

@@ -13,6 +13,8 @@
 /**
  * zip圧縮クラス。任意の圧縮対象のファイル、素材とzipファイルの出力先を指定し、
  * 圧縮処理を実行する。<br />
+ * 空フォルダは、既定ではダミーファイルを作成して格納する。圧縮対象のフォルダに変更を加えたくない場合は、
+ * 空フォルダをフォルダエントリとして格納するよう指定できる。<br />
  * 
  */
 public class ZipCompress {
@@ -28,6 +30,15 @@
 
 	/** 空フォルダに対応するダミーファイル名 */
 	private static final String EMPTY_FILE_NAME = ".empty";
+
+	/** zipのフォルダエントリ名の末尾に付与する区切り文字 */
+	private static final String FOLDER_ENTRY_SUFFIX = "/";
+
+	/**
+	 * 空フォルダの格納方法。trueの場合はフォルダエントリとして格納し、
+	 * falseの場合はダミーファイルを作成して格納する。
+	 */
+	private boolean emptyFolderAsEntry;
 
 	/**
 	 * 由来元ファイルと出力先ファイルを指定し、ZipCompressクラスのオブジェクトを返すコンストラクタ。
@@ -38,11 +49,31 @@
 	 *        出力先へのファイルパス
 	 */
 	public ZipCompress(File targetFile, File resultFile) {
+		// An empty folder gets a dummy file unless the caller asks otherwise.
+		this(targetFile, resultFile, false);
+	}
+
+	/**
+	 * 由来元ファイルと出力先ファイル、空フォルダの格納方法を指定し、
+	 * ZipCompressクラスのオブジェクトを返すコンストラクタ。<br>
+	 * フォルダエントリとして格納する場合、圧縮対象のフォルダにダミーファイルは作成しない。
+	 * また、圧縮対象のフォルダ自体が空の場合は、エントリのないzipファイルを出力する。
+	 * 
+	 * @param targetFile
+	 *        対象ファイルへのパス
+	 * @param resultFile
+	 *        出力先へのファイルパス
+	 * @param emptyFolderAsEntry
+	 *        空フォルダをフォルダエントリとして格納する場合はtrue、
+	 *        ダミーファイルを作成して格納する場合はfalse
+	 */
+	public ZipCompress(File targetFile, File resultFile, boolean emptyFolderAsEntry) {
 		// The base path is the target folder (for a single file, its parent folder), so zip entry
 		// names come out relative to it.
 		this.targetFile = targetFile;
 		this.baseFilePath = targetFile.isDirectory() ? targetFile.getAbsolutePath() : targetFile.getAbsoluteFile().getParent();
 		this.resultFile = resultFile;
+		this.emptyFolderAsEntry = emptyFolderAsEntry;
 	}
 
 	/**
@@ -75,6 +106,51 @@
 				e.getMessage();
 			}
 		}
+	}
+
+	/**
+	 * 基準パスからの相対パスを作成する。
+	 * 
+	 * @param file
+	 *        基準パス配下のファイル、またはフォルダ
+	 * @return 基準パスからの相対パス
+	 */
+	private String toRelativePath(File file) {
+		return file.getAbsolutePath().replace(baseFilePath, "").substring(1);
+	}
+
+	/**
+	 * 空フォルダを、指定された格納方法でzipに出力する。
+	 * 
+	 * @param zos
+	 *        出力先のストリーム
+	 * @param folder
+	 *        空フォルダへのパス
+	 * @throws FileNotFoundException
+	 *         ファイルが存在しない場合
+	 * @throws IOException
+	 *         IO例外が発生した場合
+	 */
+	private void archiveEmptyFolder(ZipOutputStream zos, File folder) throws FileNotFoundException, IOException {
+		if (!emptyFolderAsEntry) {
+			// 配下にファイルがない場合は、ダミーファイルを格納する。
+			File dummyFile = new File(folder, EMPTY_FILE_NAME);
+			// This creates a real .empty file inside the source folder on disk, so an empty
+			// folder still appears in the archive.
+			dummyFile.createNewFile();
+			archive(zos, dummyFile);
+			return;
+		}
+
+		// The target folder itself has no name relative to the base path, so it gets no entry.
+		if (folder.getAbsolutePath().equals(baseFilePath)) {
+			return;
+		}
+
+		// The trailing slash marks the entry as a folder. It has no content, so it is closed
+		// right away.
+		zos.putNextEntry(new ZipEntry(toRelativePath(folder) + FOLDER_ENTRY_SUFFIX));
+		zos.closeEntry();
 	}
 
 	/**
@@ -96,12 +172,7 @@
 			File[] files = targetFile.listFiles();
 
 			if (files.length == 0) {
-				// 配下にファイルがない場合は、ダミーファイルを格納する。
-				File dummyFile = new File(targetFile, EMPTY_FILE_NAME);
-				// This creates a real .empty file inside the source folder on disk, so an empty
-				// folder still appears in the archive.
-				dummyFile.createNewFile();
-				archive(zos, dummyFile);
+				archiveEmptyFolder(zos, targetFile);
 			} else {
 				for (File f : files) {
 					archive(zos, f);
@@ -112,7 +183,7 @@
 			try {
 				bis = new BufferedInputStream(new FileInputStream(targetFile));
 				// 基準パスからの相対パスを作成
-				String relativeFilePath = targetFile.getAbsolutePath().replace(baseFilePath, "").substring(1);
+				String relativeFilePath = toRelativePath(targetFile);
 				zos.putNextEntry(new ZipEntry(relativeFilePath));
 
 				int read;
